A reservation can hold nested sub-reservations, each with its own attendees. Today the only way to know how many people a reservation covers is to read its own attendee list, which misses everyone booked in sub-reservations. Provide a total headcount across the whole nesting without changing the JSON sent to or read from the server.

The class keeps attendees in `eventAttendees` and child reservations in `subReservations`. That list starts empty but can be replaced with null. Callers work out a headcount by taking `getEventAttendees().size()` on a single reservation. That count leaves out every attendee held in a sub-reservation. It also throws if the attendee list was never set. A total for the whole tree belongs on the reservation itself, since only it knows how it nests.

I will add `getTotalAttendeeCount`. It counts this reservation's attendees, treating a null list as zero. It then walks `subReservations` recursively, skipping a null list and null entries. I considered making callers loop over `getSubReservations()` themselves. That would spread the same null handling and recursion across fragments. I also considered a stored counter field, but it would go stale whenever a list is replaced through its setter. Computing on demand avoids both problems.

Because the method follows the getter naming pattern, Jackson would treat it as a `totalAttendeeCount` property. It would then start appearing in the serialized reservation. The class already uses `@JsonIgnoreProperties` to keep `addonCharge` out of JSON, so I add `totalAttendeeCount` to the same list and the wire format stays as it is. The header comment currently says every accessor apart from `getMemberReservationName` just reads or writes its field. That would become false, so I extend it to mention the new derived getter and that it is kept out of JSON.

Take a reservation with 2 attendees and one sub-reservation with 3 attendees and the default empty sub list. Today a caller reading the attendee list gets 2. The new getter gives 5. If a reservation's `eventAttendees` is null and it has no sub-reservations, `getEventAttendees().size()` throws a NullPointerException. The new getter returns 0. Tests should pin down four things: the summed count over two levels of nesting, that null attendee lists, null sub lists and null entries count as zero, and that serializing a reservation produces no `totalAttendeeCount` key.

@@ -4,7 +4,8 @@
  * of child reservations of the same type, so reservations can nest. Jackson is told to ignore the
  * addonCharge property, so it is neither written to nor read from JSON and can only be set through
  * setAddonCharge. Apart from getMemberReservationName, which derives its value from the two name
- * fields, every accessor just reads or writes its field.
+ * fields, and getTotalAttendeeCount, which sums attendees over the nested reservations and is also
+ * kept out of JSON, every accessor just reads or writes its field.
  */
 package com.normevo.granitec.dao.events;
 
@@ -19,7 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-@JsonIgnoreProperties(value = {"addonCharge"})
+@JsonIgnoreProperties(value = {"addonCharge", "totalAttendeeCount"})
 public class EventReservation implements Serializable {
 
 	// Primitive ids default to 0 until set, while parentReservationId and eventReservationSeq
@@ -259,4 +260,18 @@
 	public void setSubReservations(ArrayList<EventReservation> subReservations) {
 		this.subReservations = subReservations;
 	}
+
+	// Counts attendees on this reservation and, recursively, on every sub-reservation. Null
+	// attendee lists, a null sub-reservation list and null entries all count as zero.
+	public int getTotalAttendeeCount() {
+		int count = eventAttendees == null ? 0 : eventAttendees.size();
+		if (subReservations != null) {
+			for (EventReservation subReservation : subReservations) {
+				if (subReservation != null) {
+					count += subReservation.getTotalAttendeeCount();
+				}
+			}
+		}
+		return count;
+	}
 }
